A form with many sections always shows every section's items in full, so reaching a later section means scrolling past everything above it. There is no way to fold away a section that is not of interest. We want an opt-in setting on the section list that lets the user tap a section's label to hide its items and tap again to bring them back. A folded section should stay folded when its row scrolls off and returns. The setting is off by default, lists that do not ask for it look and behave as they do now, and switching it off again shows everything.

Binding a section row ends by attaching a child adapter to the nested list, and nothing there decides whether that list should be seen at all. The adapter holds what its constructor receives, the list of sections, the property and the controller among them, but no state about what the user has done to a section. So every section is always open, and a long form can only be scrolled through. The need is for a bit of per-section state, a gesture to change it, and a switch so that only screens that want it get it.

The switch is a setter and not another constructor argument. FormCell builds this adapter with five arguments and LINEAR_VERTICAL, and that call has to go on compiling and giving what it gives today. With the flag false by default, a caller that never touches the setter gets an empty set of folded sections and a label that does not react to taps. A screen that wants folding calls setCollapsibleSections(true) once after construction. The setter refreshes the whole list, because rows already on screen need their labels to start or stop responding.

The state cannot live in the row's view holder, since holders are recycled: a nested list hidden for one section would stay hidden when the same holder is bound to another. It has to sit in the adapter and be applied on every bind, in both directions, so an open section explicitly sets its list to VISIBLE. I key it by the section object and not by position. The list of sections comes in from outside and is kept by reference, so it may gain or lose entries, and positions would then point at the wrong section. An identity-based set also means I need not rely on how SectionModel compares itself with others; two sections with the same label remain separate.

On a tap I change the nested list's visibility directly and do not ask for the row to be bound again. A bind ends in setAdapter with the freshly made child adapter, so going through notifyItemChanged would throw away the nested list's rows and run a change animation just to hide a view. Changing the visibility requests a layout, and the outer list then measures the row again. The child adapter stays attached while the section is folded, so opening it needs no further binding. The row presumably wraps its content in height; if the layout fixed the height, a folded section would leave a gap, and that is worth a look on a device.

Take three sections A, B and C, with folding switched on. Today a tap on B's label does nothing and all three lists show. With the change, the first tap finds B absent from the set, adds it and sets its list to GONE, leaving only its label. Scroll B away and back: the bind finds B in the set and hides the list again, whichever holder it lands in, while a holder that used to show B and now shows C gets VISIBLE. A second tap removes B and shows its items.

There is a trap in the off case. A recycled label may still carry a listener from when folding was on, so it has to be cleared, but View.setOnClickListener makes the view clickable even when it is given null. Left like that, labels in ordinary lists would start swallowing taps that now pass through to whatever is behind them. So I set clickable back to false after clearing the listener. With the setter never called, the label stays as unresponsive as before.

Switching the setting off also empties the set. Otherwise a section folded earlier would stay hidden with no gesture left to open it. Switching it on again later then starts with everything open, which seems the least surprising result. The folded state belongs to the adapter instance, so a screen that builds a new adapter starts open as well; saving it across instances is beyond this request.

Tests should pin down the default first: without the setter, the label is not clickable and the nested list is VISIBLE after a bind. Then, with folding on, a tap hides and a second tap shows; a folded section bound to a different holder is hidden; a holder last bound to a folded section shows the items of an open one. Inserting a section ahead of a folded one must not move the fold to its neighbour. Finally, calling the setter with false must leave every section visible after the next bind.

@@ -31,6 +31,9 @@
 import com.zenravel.plugin.form.utils.RecyclerViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionRecyclerViewAdapter extends RecyclerView.Adapter<SectionRecyclerViewAdapter.SectionViewHolder> {
 
@@ -49,6 +52,13 @@
      */
     private ChildProperty mProperty;
     private ChildController mChildModuleView;
+    private boolean collapsibleSections = false;
+    /**
+     * Sections the user has collapsed, held by identity and not by position, so a section keeps
+     * its state when its row is recycled or the list shifts.
+     */
+    private final Set<SectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<SectionModel, Boolean>());
 
     public SectionRecyclerViewAdapter(IMobyActivity mobyActivity, ChildController childModuleView, RecyclerViewType recyclerViewType, ChildProperty property, ArrayList<SectionModel> list) {
         this.mIMobyActivity = mobyActivity;
@@ -57,6 +67,18 @@
         this.sectionModelArrayList = list;
         this.mProperty = property;
         this.mChildModuleView = childModuleView;
+    }
+
+    /**
+     * Lets a tap on a section's label hide or show that section's items. Off by default; turning
+     * it off again shows the items of every section.
+     */
+    public void setCollapsibleSections(boolean collapsible) {
+        this.collapsibleSections = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +141,34 @@
                                                          this.mProperty);
 
         holder.itemRecyclerView.setAdapter(childItemAdapter);
-
+        bindCollapsing(holder, sectionModel);
+
+    }
+
+    private void bindCollapsing(final SectionViewHolder holder, final SectionModel sectionModel) {
+        // Set both ways, since a recycled holder may come from a section in the other state.
+        holder.itemRecyclerView.setVisibility(
+                collapsedSections.contains(sectionModel) ? View.GONE : View.VISIBLE);
+
+        if (!this.collapsibleSections) {
+            holder.sectionLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.sectionLabel.setClickable(false);
+            return;
+        }
+
+        holder.sectionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the visibility changes; a rebind would replace the nested adapter.
+                if (collapsedSections.remove(sectionModel)) {
+                    holder.itemRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSections.add(sectionModel);
+                    holder.itemRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
